An event carries a type string and up to four payloads, but nothing tells a caller whether the payload that goes with its type is actually there. A "url" event without its URL payload looks the same as a complete one until someone digs into it. Let callers ask an event directly whether it is complete in that sense, leaving existing accessors and data as they are.

The class comment states the gap outright: nothing links event_type to the payload that is filled in, so any payload getter can return null and callers must check. The setters fit that, since setUrl simply stores what it is given and looks at nothing else. The pairing between type and payload therefore exists only in the code that consumes events. IntentUtils compares the type with "pay", "app_route", "url" and "external" and fetches the payload belonging to the branch, and CommonEventDialog does its own comparison for "pay". A caller that only wants to know whether an event can be acted on has to repeat that mapping.

I want the event to answer that question itself, through a boolean method, hasMatchingPayload, which picks the field by event_type and reports whether it is non-null. The four strings are the ones the callers already compare against, and the same constant-first equals style makes a null event_type harmless. I considered having the setters enforce the pairing, but they can be called in any order, and a half-built event would then be rejected for no good reason. Returning the payload itself is less useful, because the four nested types share no closer type in this file than Serializable, so callers would have to cast.

Take an event with event_type "url" and a null url field. Today the only way to notice is to know that "url" goes with getUrl and test its result; with the new method the answer is false. With a UrlEventData set, it is true. An event of type "pay" that has only a URL payload gives false, because the filled payload is not the one its type names. A null or unrecognised type also gives false, since no payload can be said to match. I keep the check to presence alone: a payload whose own value is null still counts, because which inner strings are required probably differs by type and is for the consumer to decide. The method comment should say so.

The has prefix is deliberate. A name starting with get or is could be taken for a property by a bean-based JSON mapper, and these objects are probably filled from a server response. The class comment also needs mending, as its claim that nothing here links type and payload stops being true. One side effect deserves a check: unless a serialVersionUID is declared, a new public method changes the computed one. That matters only if serialized events are kept across app versions; passing them around within a running app is unaffected.

A test should pin each of the four types with its payload present and absent, one mismatch such as "pay" with only a URL payload, and the null and unknown types. No caller has to change, because the fields, getters and setters keep their present behaviour.

@@ -2,8 +2,9 @@
  * Describes an action as an event_type String plus up to four payload objects: an app route, an
  * external target, a URL and a pay request. Each payload holds a String value, and three of them
  * add a params bean: resource_id and list_order for the route, url and app for the external
- * target, and product_type for pay. Nothing here links event_type to the payload that is filled
- * in, so any payload getter can return null and callers must check. CommonDialogDto carries one of
+ * target, and product_type for pay. The setters do not tie event_type to the payload that is
+ * filled in, so any payload getter can return null and callers must check; hasMatchingPayload
+ * tells whether the payload named by event_type is there. CommonDialogDto carries one of
  * these in its event_data field.
  */
 package com.evvodex.landxs.module.main.dto;
@@ -60,6 +61,24 @@
 
     public void setUrl(UrlEventData url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the payload that event_type names is filled in. A payload of another type does
+     * not count, and a missing or unknown event_type gives false. Only the presence of the payload
+     * is checked; its value and params can still be null.
+     */
+    public boolean hasMatchingPayload() {
+        if ("app_route".equals(event_type)) {
+            return app_route != null;
+        } else if ("external".equals(event_type)) {
+            return external != null;
+        } else if ("url".equals(event_type)) {
+            return url != null;
+        } else if ("pay".equals(event_type)) {
+            return pay != null;
+        }
+        return false;
     }
 
     public static class AppRouteEventData implements Serializable {
